The checks that a Simkl session and a related item reject an element index they don't know fail badly. If a serializer skipped the unknown index instead of rejecting it, the test would never finish. If it raised an exception with no message, the test would die on a null pointer. If the message lacked the number, the failure would carry no text at all. Each of these cases should end in a prompt test failure that says which serializer and which index were involved, and what happened instead. The checks must stay at least as strict as today.

Both tests hand a fixed index to a serializer through IndexDecoder and expect a SerializationException that mentions the number: 9 for SimklPlaybackSessionSerializer and 8 for SimklRelatedItemSerializer. While the serializers behave, this works, because the first element read is already the unknown one. The weakness lies in what happens when they stop behaving, which is the only time these lines have to tell anyone anything.

The worst case comes from decodeElementIndex, which returns index on every call and never signals the end of the structure. Suppose the session serializer ignored 9 and read on. It would get 9 again, ignore it again, and loop forever. assertThrows would never get control back, so a real regression would show up as a stuck build rather than a failed test. There is also a quieter case. If 9 were taken for a nested object, the nested serializer would ask the same decoder, receive 9 as well, and could reject it with a message containing "9". The test would then pass although the outer serializer had accepted the index.

One remedy covers both cases: IndexDecoder gives its index out once and treats a second request as proof that the index was accepted. It then throws an AssertionError. That type matters, because it is not a SerializationException and so can never satisfy assertThrows by accident. The text names the index and the descriptor that asked for more. I word it as "asked for another element" rather than blaming that descriptor, since in the nested case the one asking is not the one that accepted the index.

I considered returning CompositeDecoder.DECODE_DONE on the second call, which is the normal way to end a structure. It would stop the loop, but a serializer with required fields could then complain about a missing field. That complaint is also a SerializationException, so the real cause would be blurred. A timeout on the test would turn the hang into a failure too, but it would not say why, and it would do nothing for the nested case.

The second weakness is the line after assertThrows. With unknown.message!!, an exception without a message becomes a NullPointerException inside the test. With a message such as "unexpected element", assertTrue fails with no text, and the reader has to rerun the test to find out what the serializer said. Under the new lines the first case fails with "must name element index 9, but its message was: null", and the second ends in "but its message was: unexpected element". Both start with the serial name of the serializer.

Since the two tests repeat the same pair of lines with different numbers, I put the check into one helper, assertRejectsIndex, which takes the serializer and the index. It needs only deserialize and the descriptor, so DeserializationStrategy is a sufficient parameter type, and that calls for one import. The helper passes its own text to assertThrows as well, so a serializer that returns normally is also reported by name and index. When the decoder's AssertionError is thrown, assertThrows reports it as an unexpected exception type, with the decoder's error as the cause.

The accepted outcome stays the same. A SerializationException whose message contains the number still passes, and I keep contains rather than matching a whole sentence, because the exact wording probably belongs to the serialization library. With 9 and a message like "unknown field for index 9", the present and the new lines both pass. The only thing that becomes stricter is a serializer that reads a second index, and that is never right for an index it doesn't know.

The comments on IndexDecoder say that it answers every request with the same index, which would become false, so they have to describe the single answer and the reason for it. I don't add a test for the helper itself. To verify it by hand, a throwaway strategy that ignores its index should fail at once instead of looping, and one that throws a SerializationException without a message should give the readable failure. The JSON assertions above both calls have no part in this and keep their expectations.

@@ -8,6 +8,7 @@
  */
 package actions
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,14 +24,38 @@
 /** Simkl answers: paused sessions and related items decoded and encoded by their serializers, library lists by category. */
 class SimklSerializersTest {
 
-    /** Answers every element index with [index]. */
+    /** Answers the first request for an element index with [index] and fails on any further one. */
     private class IndexDecoder(val index: Int) : AbstractDecoder() {
         override val serializersModule: SerializersModule = EmptySerializersModule()
+        private var answered = false
+
         /**
-         * The same index comes back on every call, so the first element read is already the
-         * unknown one; the tests pass 9 and 8 and expect the exception to name that number.
+         * The first element read is already the unknown one, so a serializer that rejects it never
+         * asks again. A second request means the index was accepted. It ends in an AssertionError,
+         * which can't pass for the expected SerializationException; repeating the index could
+         * keep a serializer that skips it reading forever.
          */
-        override fun decodeElementIndex(descriptor: SerialDescriptor) = index
+        override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
+            if (answered) {
+                throw AssertionError("element index $index was accepted: ${descriptor.serialName} asked for another element")
+            }
+            answered = true
+            return index
+        }
+    }
+
+    /**
+     * Checks that [serializer] rejects the element index [index] with an exception that names the
+     * number. A failure tells which serializer was at fault and what its message was.
+     */
+    private fun assertRejectsIndex(serializer: DeserializationStrategy<*>, index: Int) {
+        val name = serializer.descriptor.serialName
+        val unknown = assertThrows("$name must reject element index $index", SerializationException::class.java) {
+            serializer.deserialize(IndexDecoder(index))
+        }
+        val message = unknown.message
+        assertTrue("$name must name element index $index, but its message was: $message",
+            message != null && message.contains(index.toString()))
     }
 
     @Test
@@ -53,8 +78,7 @@
         // unchanged.
         assertEquals(full, Json.decodeFromString<SimklPlaybackSession>(Json.encodeToString(SimklPlaybackSession.serializer(), full)))
 
-        val unknown = assertThrows(SerializationException::class.java) { SimklPlaybackSessionSerializer.deserialize(IndexDecoder(9)) }
-        assertTrue(unknown.message!!.contains("9"))
+        assertRejectsIndex(SimklPlaybackSessionSerializer, 9)
     }
 
     @Test
@@ -68,8 +92,7 @@
         assertEquals("""{"title":"T","en_title":"E","year":2001,"anime_type":"tv","ids":{"simkl":3}}""",
             Json.encodeToString(ProgressSortComparator.serializer(), item))
 
-        val unknown = assertThrows(SerializationException::class.java) { SimklRelatedItemSerializer.deserialize(IndexDecoder(8)) }
-        assertTrue(unknown.message!!.contains("8"))
+        assertRejectsIndex(SimklRelatedItemSerializer, 8)
     }
 
     @Test
